When a dump to a log destination fails partway, the buffered entries are lost. Writing stops at the first failed entry, but the whole buffer is cleared anyway. The entry that failed and every entry after it are discarded without ever being delivered, even though the destination might accept them moments later.

A failed dump should empty the buffer only of entries that were actually written. Anything not delivered should stay buffered, in its original order, for the next dump. The thread-inherited buffer must not lose entries while this happens.

Today dumpLogs remembers the destination, returns true at once when there is no buffer or the buffer is empty, and otherwise walks the CircularBuffer. It tags each entry with the session id and hands it to dest.write. On the first write that returns false it sets ret to false and breaks out of the loop. After the loop, success or failure, it calls list.clear(). An inline comment already admits the consequence: entries after the failed one are discarded. The failed entry is discarded as well. A false return only tells the caller that something went missing, and nothing remains that the caller could retry.

This is a real gap because buffering is the class's whole job. An entry is parked in the buffer so it can be delivered later. A destination that refuses one write, say a stream that is briefly unavailable, currently costs the failed entry and every entry queued behind it. A second call to dumpLogs with the same destination finds an empty buffer and returns true, so the loss is invisible from then on.

What I want is a different end state after a failure. Entries that were written leave the buffer. The failed entry and all entries after it stay, in the order they were added. dumpLogs still returns false in that case and true otherwise, so the meaning of the return value does not change.

The code suggests two ways to get there. The obvious one is to remove each entry from the buffer through the iterator as soon as it is written. But I only know that CircularBuffer offers iterator, add, clear and isEmpty. Whether its iterator supports remove is something I would have to check, and in a circular structure it is easy to get wrong. The other way uses only calls the file already makes. When a write fails, I collect the failed entry and the rest of the iteration into a plain java.util.ArrayList. Then I clear the buffer as today and add the collected entries back in order. The entries came out of this same buffer, so there are never more of them than its capacity. Re-adding them cannot evict anything. Later calls to add may push the oldest of them out, which is simply the circular buffer doing its job.

The restore step turns dumpLogs into a sequence of clear and refill, and that raises concurrency. The ThreadLogInfo sits in an InheritableThreadLocal, and child threads, such as the ones started after setThreadLogInfo in the servlet and connection handlers, inherit the same object. If another thread calls add between the clear and the refill, its entry could land before the restored ones or be mixed in with them. Today a concurrent add during the iteration is already unsafe. To keep the order guarantee meaningful, I make add and dumpLogs synchronized on the instance. Both are short, and the only outside call under the lock is dest.write, which the dumping thread already waits on. One limit: the copy constructor shares the list but not the lock. Whether any caller mixes copies across threads still has to be checked, and I leave that constructor alone.

Exceptions keep their current behaviour. If dest.write throws, the loop is abandoned before list.clear() runs, both today and after the change, so the buffer stays exactly as it was, already written entries included. I deliberately add no try/finally. That would change what a throwing destination leaves behind, and the task does not ask for it.

Tagging stays per attempt. Each entry gets setTag(sessionID) just before its write. A retained entry is tagged again on the next dump. If the session id changed in between, the retry carries the new id. That matches the rule that the id in force at dump time is the one written.

An example with values: the buffer holds A, B, C, and the destination accepts A but returns false for B. At present A is written, B fails, the loop breaks, the buffer is cleared and false is returned. B and C are gone. A second dump returns true and writes nothing. With the new lines, A is written and B fails, and B and C are collected. The buffer is cleared and refilled with B then C, and false is returned. A second dump to a working destination writes B and C, clears the buffer and returns true.

A second example: bufferSize is 0, so add returns early and list stays null. dumpLogs stores the destination and returns true, as before. An empty but allocated buffer also returns true without writing anything. The early return now uses the literal true instead of the ret variable, with the same result.

finalize already calls dumpLogs with the last destination it was given, and that becomes more useful now. Entries kept after a failed dump get one more delivery attempt when the object is collected, instead of never having existed in the buffer. I only adjust its comment to say so. I also rewrite the header comment, which says dumpLogs empties the buffer, and the inline remark about discarded entries, because both would be false afterwards.

Other parts of the class need nothing. The static getters and setters, setBufferSize and the lazy allocation in add keep their behaviour. The comment on bufferSize still holds, since an existing buffer keeps its size. Callers such as CoreLogDestination, which call add, and LogEntry, which reads getSessionID, see the same signatures. Adding synchronized to public methods does not change how they compile or what they return. The new imports are ArrayList and List from java.util. The refill goes through a small private helper so that dumpLogs stays readable.

A test should use a fake LogDestination that fails on a chosen write and records what it receives. It should check that the first dump returns false and records A and then B. It should then check that a second dump to an accepting destination receives B and C in that order and returns true, and that a third dump writes nothing. Further cases: a destination that throws leaves all three entries in place; a buffer of capacity two holding two undelivered entries keeps both after the refill; and entries added after a failure follow the restored ones.

@@ -2,11 +2,16 @@
  * Keeps a per-thread record of a session id and a bounded buffer of log entries, stored in an
  * InheritableThreadLocal so that threads started afterwards see the same object. add buffers
  * entries only when the shared bufferSize is nonzero. dumpLogs tags each buffered entry with the
- * session id, writes it to a destination and then empties the buffer.
+ * session id and writes it to a destination. Entries that were written leave the buffer; when a
+ * write fails, that entry and every entry after it stay buffered, in their original order, for
+ * the next dump. add and dumpLogs synchronise on the object, because threads that inherit it
+ * share one buffer.
  */
 package net.syralia.util.log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.syralia.util.CircularBuffer;
 
@@ -63,7 +68,7 @@
 		list = info.list;
 	}
 	
-	public void add (LogEntry logEntry) {
+	public synchronized void add (LogEntry logEntry) {
 		if (bufferSize == 0) return;
 		
 		// lazy allocation of a CircularBuffer
@@ -81,29 +86,42 @@
 		this.sessionID = sessionID;
 	}
 	
-	// iterate over the buffer and clean-out the buffer
-	public boolean dumpLogs (LogDestination dest) {
-		boolean ret = true;
+	// iterate over the buffer, write every entry and keep the ones that could not be written
+	public synchronized boolean dumpLogs (LogDestination dest) {
 		this.dest = dest;
-		if (list == null || list.isEmpty()) return ret;
-		else {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				LogEntry entry = (LogEntry)it.next();
-				entry.setTag(sessionID);
-				// Writing stops at the first failure, yet the buffer is still cleared below, so
-				// entries after the failed one are discarded.
-				if (false == dest.write(entry)) {
-					ret = false;
-					break;
-				}
+		if (list == null || list.isEmpty()) return true;
+		
+		List undelivered = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			LogEntry entry = (LogEntry)it.next();
+			entry.setTag(sessionID);
+			// Writing stops at the first failure; the failed entry and everything after it
+			// are kept, in order, so that the next dump can deliver them.
+			if (false == dest.write(entry)) {
+				undelivered = new ArrayList();
+				undelivered.add(entry);
+				while (it.hasNext())
+					undelivered.add(it.next());
+				break;
 			}
-			list.clear();
 		}
-		return ret;
+		list.clear();
+		if (undelivered == null) return true;
+		
+		restore(undelivered);
+		return false;
 	}
 	
-	// destructor
+	// put entries back into the emptied buffer; they fit, since they all came out of it
+	private void restore (List entries) {
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+			list.add((LogEntry)it.next());
+	}
+	
+	// destructor: a last attempt to deliver what is still buffered, including entries
+	// kept after a failed dump
 	protected void finalize() {
 		if (dest != null)
 			dumpLogs(dest);
